When the bypass path runs, only firstAction is passed on. A request already waiting in pendingFlag stays set. The next run that is not bypassed can then still clear targetState and fire thirdAction long after the user has moved on. Callers need a way to have a bypass also drop that pending request. Callers that pass today's arguments must keep today's behaviour.

Today t() returns right away when either gate is set. Otherwise, when bypassLock is true, it passes firstAction to s3.x_2.a and returns. That branch never looks at pendingFlag, so a request that was pending before the bypass stays set. Later, with flagC not set and lockState false, the pending branch sets targetState false, passes thirdAction on and only then clears pendingFlag. The state objects are shared with whoever built the block, since r() hands every one of them to the copy. The pending request probably survives across recompositions that create new instances, so a bypass does not end it.

I want this to be opt-in, because some callers may rely on the request outliving a bypass. Both construction sites, the one in NoteComposablesKt and the one in r(), pass thirteen arguments ending in the continuation. So I keep that constructor and have it delegate with false to a new full constructor that takes an extra boolean after the continuation. The value lives in a public final field next to bypassLock's siblings, with a doc comment in the same style. r() has to forward it, or every copy built by i() would silently fall back to false. Reusing bypassLock itself to clear the flag would change behaviour for every current caller, so a separate switch is the right shape.

The clearing happens only inside the bypass branch, after firstAction has been passed on. It uses pendingFlag.setValue(Boolean.FALSE) exactly as the pending branch already does. The gate check stays first, so with a gate set nothing changes, which keeps the comment there true. The flagC/flagD branch and the lock handling stay as they are. Clearing on a bypass does not touch targetState or lockState. It only removes the request.

Example: gates false, bypassLock true, pendingFlag true, lockState false. Today firstAction is passed on and pendingFlag stays true. A later run with bypassLock false and flagC false then sets targetState false, passes thirdAction on and clears pendingFlag. With the new switch true, the bypass run passes firstAction on and leaves pendingFlag false. That later run skips the pending branch and, with lockState false, passes fourthAction on instead. With the switch false, or when built through the old constructor, the results match today's exactly.

Tests should pin down five cases. First, the thirteen-argument constructor leaves pendingFlag untouched on a bypass. Second, the switch clears it on a bypass. Third, a set gate still leaves pendingFlag as it was even with the switch on. Fourth, a copy produced by r() carries the switch through, so a bypass run started via i() also clears the flag. Fifth, the switch has no effect when bypassLock is false.

@@ -25,6 +25,11 @@
     public final x2.v0_2 pendingFlag;
     public final x2.v0_2 lockState;
     public final x2.v0_2 targetState;
+    /**
+     * When true, a run that takes the bypassLock path also clears pendingFlag, so a request made
+     * before the bypass does not fire thirdAction on a later run.
+     */
+    public final boolean clearPendingOnBypass;
 
     public SyncToggleContinuation(boolean bypassLock, s3.x_2 firstAction,
                                   s3.x_2 secondAction, s3.x_2 thirdAction,
@@ -33,7 +38,19 @@
                                   x2.v0_2 flagD, x2.v0_2 pendingFlag,
                                   x2.v0_2 lockState, x2.v0_2 targetState,
                                   kc.c_2 continuation) {
+        this(bypassLock, firstAction, secondAction, thirdAction, fourthAction, gateA, gateB, flagC,
+                flagD, pendingFlag, lockState, targetState, continuation, false);
+    }
+
+    public SyncToggleContinuation(boolean bypassLock, s3.x_2 firstAction,
+                                  s3.x_2 secondAction, s3.x_2 thirdAction,
+                                  s3.x_2 fourthAction, x2.v0_2 gateA,
+                                  x2.v0_2 gateB, x2.v0_2 flagC,
+                                  x2.v0_2 flagD, x2.v0_2 pendingFlag,
+                                  x2.v0_2 lockState, x2.v0_2 targetState,
+                                  kc.c_2 continuation, boolean clearPendingOnBypass) {
         super(2, continuation);
+        this.clearPendingOnBypass = clearPendingOnBypass;
         this.bypassLock = bypassLock;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -62,7 +79,8 @@
         x2.v0_2 targetState = this.targetState;
         // The copy shares every state object with this instance, so writes made in t() are visible
         // to whoever created it.
-        return new SyncToggleContinuation(this.bypassLock, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.gateA, this.gateB, this.flagC, this.flagD, this.pendingFlag, lockState, targetState, continuation);
+        return new SyncToggleContinuation(this.bypassLock, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.gateA, this.gateB, this.flagC, this.flagD, this.pendingFlag, lockState, targetState, continuation,
+                this.clearPendingOnBypass);
     }
 
     @Override
@@ -75,6 +93,9 @@
         }
         if (this.bypassLock) {
             s3.x_2.a(this.firstAction);
+            if (this.clearPendingOnBypass) {
+                this.pendingFlag.setValue(Boolean.FALSE);
+            }
             return gc.n_2.a;
         }
         // Example: flagC true and flagD false sends secondAction and skips the pending check, so
